A strip context menu receives the clicked strip only as a plain Strip, so menu code that needs to know whether it is a scene, a day break, a comment or a film object strip must test and cast it itself. The clicked column is already available by type. The sorted strip lists have a similar gap: a strip matching none of the known types can only be found by scanning the full list again. Make the clicked strip readable by type, and give the unmatched strips a place of their own. Everything menus read today must stay unchanged.

The header comment of this class makes a promise: menu code can read the public fields without casting. For the clicked column that holds, since the comment says the column is also stored in each typed column field it matches, and fields such as enumColumn and categoryColumn sit right there. For the strips it holds through lists such as scenes, dayBreaks and comments. For the clicked strip it does not hold. There is one field, targetStrip, declared as Strip, and nothing narrower.

The cause is simple. The constructor assigns targetStrip from stripGridModel.getStripList().getStrip(stripIndex - 1) and moves straight on to strips. No type check is made on the result, so every menu that behaves differently on a day break than on a scene has to write its own instanceof and cast. The clicked strip is probably the most interesting one in any context menu, which makes it an odd one to leave out.

The second gap is in the sorting loop. Its own comment states that a strip matching none of the types stays only in strips. A menu that wants to know whether such a strip is present has to walk strips and repeat all the type checks, and it has to keep that set of checks in step with the one in this constructor. Both gaps are the same shortcoming: the sorting by type stops before it covers every strip the menu is handed.

I add four fields next to targetStrip: targetScene, targetDayBreak, targetFilmObjectStrip and targetComment. Each holds the very same object as targetStrip when the type fits and null when it does not. Next to the typed lists I add otherStrips for whatever matched nothing. The names follow what is there already, so someone who knows the scenes list and targetStrip can guess targetScene.

I considered a single value naming the kind of the clicked strip, to be used in a switch. It would suit the code badly. The loop comment says that one strip may match several types and then enters several lists, so the types are not exclusive, and one value would force me to pick a winner. It would also leave the cast to the caller. Independent checks, each filling its own field, agree with how the lists treat the same strip.

Another route would be to let callers look for targetStrip in the typed lists, for example by asking whether scenes contains it. That depends on the clicked strip being among the strips returned by boardPanel.getStrips(), and on how equality works for strips. The two come from different calls, so I do not want to assume it. Checking targetStrip directly needs neither assumption.

Take a strip list that holds a scene, a day break and a comment in that order, and a click with stripIndex 2. Today getStrip is called with 1, targetStrip is the day break, and the caller has a Strip it must cast. With the new fields targetStrip is still that day break and targetDayBreak is the same object. targetScene and targetComment are null, provided the day break class is not also one of those types. I would expect targetFilmObjectStrip to be null as well, but that rests on the class hierarchy and has to be checked there.

For the lists, suppose strips holds one comment and one strip that is none of the four types. Today comments has one element, strips has two, and the second strip appears in no typed list. Afterwards comments and strips are the same as before and otherStrips has exactly that second strip. If every strip matches something, otherStrips is an empty list and not null, because it is initialised at its declaration like its neighbours.

There are edge cases around null. If getStrip returns null for some index, instanceof is false for all four checks and every typed field is null, so no new exception arises. The same four nulls come from a clicked strip of an unlisted type, and a caller can tell the two apart by looking at targetStrip. Should strips ever contain a null entry, it would match no type and land in otherStrips, which agrees with it staying only in strips today. I see no reason to treat it specially.

For existing callers nothing moves. PointPopupLauncher and SceneTagDispatcher take a StripContextMenu, and the dispatcher iterates menu.strips, which keeps its content and order because I only read from it. The constructor signature is the same, the new fields are additions, and the existing lists are filled by the same checks. The assignment of targetStrip also keeps its place before strips is fetched, so the calls on the board run in the order they do now.

Several comments need attention. The header should mention the clicked strip and the leftover list, and the loop comment becomes false as it stands, because an unmatched strip no longer stays only in strips. The class documentation already describes how the target strip is found, so that is the right spot to say that its typed fields are not exclusive. Otherwise someone may later write an else-if chain and be surprised when a strip fills two of them.

A test should build a menu for a click on each strip type and assert that the matching field is the same instance as targetStrip. It should also click a strip of an unlisted type and expect all four fields to be null while targetStrip is set. For the lists, a mix of known and unknown strips should leave the unknown ones in otherStrips in their original order, with none of them in a typed list. Finally, a strip matching two types should fill both fields, which pins down the independence of the checks.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in one constructor call, what a strip context menu works with from the board it was
  * opened on: the document, window, grid model, clicked column and strip, and the current
- * selection. The clicked column is also stored in each typed column field it matches. The board's
- * strips are sorted by type into separate lists, so menu code can read these public fields without
- * casting. The constructor fills every field, and nothing in this class changes them afterwards.
+ * selection. The clicked column is also stored in each typed column field it matches, and the
+ * clicked strip in each typed target field it matches. The board's strips are sorted by type into
+ * separate lists, with one more list for strips of no listed type, so menu code can read these
+ * public fields without casting. The constructor fills every field, and nothing in this class
+ * changes them afterwards.
  */
 package com.telmelia.gui.popup;
 
@@ -37,6 +39,8 @@
  * <p>
  * 1) Component is a BoardPanel ... will throw exceptions if not
  * 2) Target Strip is the StripGridModel.getStripList().getStrip(stripIndex-1)
+ * 3) The strip types are not exclusive ... one Target Strip may fill several of the typed target
+ * fields, so test each field on its own
  */
 public class StripContextMenu {
     public DocumentWindow window;
@@ -47,6 +51,23 @@
     public StripGridModel stripGridModel;
     public List<Strip> strips = new ArrayList<>();
     public Strip targetStrip;
+    /**
+     * The clicked strip when it is a Scene, otherwise null. Like the other typed target fields it
+     * holds the same object as targetStrip.
+     */
+    public Scene targetScene;
+    /**
+     * The clicked strip when it is a DayBreak, otherwise null.
+     */
+    public DayBreak targetDayBreak;
+    /**
+     * The clicked strip when it is a FilmObjectStrip, otherwise null.
+     */
+    public FilmObjectStrip targetFilmObjectStrip;
+    /**
+     * The clicked strip when it is a Comment, otherwise null.
+     */
+    public Comment targetComment;
     public List<Integer> selectedIndices = new ArrayList<>();
     /**
      * A separate copy of the selected indices that also carries the -1 sentinel added in the
@@ -57,6 +78,11 @@
     public List<Scene> scenes = new ArrayList<>();
     public List<DayBreak> dayBreaks = new ArrayList<>();
     public List<Comment> comments = new ArrayList<>();
+    /**
+     * The strips that are in none of the typed lists above. Empty when every strip matched a
+     * type.
+     */
+    public List<Strip> otherStrips = new ArrayList<>();
     public MainTableColumn column;
     public EnumColumn enumColumn;
     public CategoryColumn categoryColumn;
@@ -128,9 +154,32 @@
             // The strip index is offset by one against the strip list, so stripIndex 1 targets the
             // strip at list position 0.
             targetStrip = stripGridModel.getStripList().getStrip(stripIndex - 1);
+            // Each typed target field holds the clicked strip when it is of that type, and null
+            // otherwise. The checks are independent, so a strip of several types fills several
+            // fields, and a strip of none of them is found in targetStrip only.
+            if (targetStrip instanceof Scene) {
+                this.targetScene = (Scene) targetStrip;
+            } else {
+                targetScene = null;
+            }
+            if (targetStrip instanceof DayBreak) {
+                this.targetDayBreak = (DayBreak) targetStrip;
+            } else {
+                targetDayBreak = null;
+            }
+            if (targetStrip instanceof FilmObjectStrip) {
+                this.targetFilmObjectStrip = (FilmObjectStrip) targetStrip;
+            } else {
+                targetFilmObjectStrip = null;
+            }
+            if (targetStrip instanceof Comment) {
+                this.targetComment = (Comment) targetStrip;
+            } else {
+                targetComment = null;
+            }
             strips = boardPanel.getStrips();
             // Strips enter the typed lists in board order. A strip matching several types is added
-            // to each matching list, and one matching none stays only in strips.
+            // to each matching list, and one matching none goes to otherStrips.
             for (Strip strip : strips) {
                 if (strip instanceof Scene) {
                     scenes.add((Scene) strip);
@@ -144,6 +193,10 @@
                 if (strip instanceof Comment) {
                     comments.add((Comment) strip);
                 }
+                if (!(strip instanceof Scene) && !(strip instanceof DayBreak)
+                        && !(strip instanceof FilmObjectStrip) && !(strip instanceof Comment)) {
+                    otherStrips.add(strip);
+                }
             }
         } else {
             throw new IllegalArgumentException("component type not supported yet. Type:" + component.getClass().getName());
